The tests cover a profile that is verified during the session, through the check on rl4, and a profile that is not verified. They never load a profile the server already reports as verified. No test checks that such a profile shows 已认证, stores isReal as true, or opens the real-name details directly. That initial-load path needs a case of its own, so a regression there gets caught.

Today `realAuth` appears in only one test, `withdrawNeedsPasswordThenRealName`. There it is switched on and the only thing checked is that withdraw then opens TixianActivity. `tabLoadsProfileAndStoresPrefs` pins the unverified load: "去认证" in tv_rl and isReal stored as false. `passedCheckSendsCodeAndShowsVerified` reaches "已认证" only by running the check with `RPSDK.AUDIT.AUDIT_PASS` and waiting for the label to change. So the state where the server already says the user is verified is never asserted when the tab first loads. If the app stopped mapping `realAuth` to the label or to the isReal preference, the tab would show "去认证" for a verified user and every current test would still pass. The withdraw test would probably pass too, if the app reads the flag separately for that button.

I want a test that sets `realAuth` to true before `showMe`. It then asserts "已认证" in tv_rl, true stored under isReal, and that tapping rl4 opens RealAuthActivity with the profile's name and ID card. `showMe` ends once the phone preference is written. `tabLoadsProfileAndStoresPrefs` already reads tv_rl and isReal right after that point, so the same timing should hold for the verified label. I use false as the default in the `SPUtils.get` call, so passing proves that true was actually written. That mirrors the true default the existing test uses for the false case.

The RealAuthActivity assertions already exist in the passed-check test as three lines on the returned intent. I could copy them into the new test. Instead I move them into a small private helper that takes the intent, and both tests call it, so the meaning of "opens the details with the profile's name and ID card" is defined in one place. The passed-check test keeps exactly the same checks in the same order. Only the spelling changes, so nothing is loosened. I considered extending the withdraw test instead. But it mixes the password branch with the real-name branch, and putting label assertions there would blur what each test is for.

As an example, with the default server data, loading the tab shows "去认证" and isReal reads false with a true default. That stays pinned by the existing test. With `realAuth` set to true at the top level of the server data, which is not inside info, the new test expects "已认证" and isReal reading true with a false default. Tapping rl4 should then produce an intent whose component is RealAuthActivity, whose name extra equals info's userName, and whose idCard extra equals info's idCard.

One edge case is that `click` waits for a started activity. If the app instead launched the verification flow for an already verified user, no activity would start and the wait would fail. That failure is the regression this case should surface. Nothing outside the test class changes, and the existing `info`, `view`, `text` and `click` helpers, together with the new private helper, cover everything the new case needs.

@@ -169,7 +169,11 @@
         waitFor(() -> text(view(R.id.scroll), R.id.tv_rl).equals("已认证"));
         assertEquals(true, SPUtils.get(app, "isReal", false));
 
-        Intent intent = click(R.id.rl4);
+        assertOpensRealAuth(click(R.id.rl4));
+    }
+
+    /** Checks that the intent opens RealAuthActivity with the profile's name and ID card. */
+    private void assertOpensRealAuth(Intent intent) {
         assertEquals(RealAuthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(info("userName"), intent.getStringExtra("name"));
         assertEquals(info("idCard"), intent.getStringExtra("idCard"));
@@ -253,4 +257,19 @@
         showMe();
         assertEquals(View.GONE, view(R.id.rl_superior).getVisibility());
     }
+
+    /**
+     * A profile the server already reports as verified shows 已认证 as soon as the tab loads,
+     * stores isReal as true, and its rl4 row opens RealAuthActivity.
+     */
+    @Test
+    public void verifiedProfileShowsVerifiedOnLoad() {
+        // realAuth sits at the top level of the server data, not inside info.
+        server.data().addProperty("realAuth", true);
+        showMe();
+        assertEquals("已认证", text(view(R.id.scroll), R.id.tv_rl));
+        // The default here is false, so the assertion proves that true was actually stored.
+        assertEquals(true, SPUtils.get(app, "isReal", false));
+        assertOpensRealAuth(click(R.id.rl4));
+    }
 }
